A user center row takes its look (switch, info text, photo, white text on no background, green arrow) only once, from the itemType XML attribute, while it is built. Nothing can change it afterwards, so a screen that needs the same row to become, for example, a switch row or a plain info row after some setting changes has to keep two views and hide one. Rows should be able to change type at runtime. The result should look exactly as if the new type had been given in XML, with nothing left over from the old type.

Today the constructor does all the type work in one pass. It inflates item_user, injects the fields and reads type, name and message from the UserItem styleable. It sets the name text and its colour to gray, then sets the message text and its colour to black. Finally a switch on itemType changes visibilities, the background and the text colours. After that, itemType is only read again in onClick, to decide whether the listener gets the flipped switchState or plain true. There is no public way to set itemType, and every view field is private. So a caller has no way to turn a row into another kind of row.

A plain setter that stores the new itemType and runs the same switch again would not be enough. Each case only pushes the views away from the layout defaults. Type 2 makes switchView visible and hides arrowView. Type 5 clears the mainLayout background and turns both texts white. Type 6 hides the gray arrow and shows the green one. Nothing ever puts these back. A row that goes from 5 to 3 would keep its cleared background and white text. A row that goes from 2 to 6 would keep its switch image showing next to the green arrow. Any runtime change first has to return the row to how item_user inflated it, and only then apply the new type.

I do not want to hard-code what the layout defaults are. The switch only tells me which direction each case pushes a view. Type 2 sets switchView VISIBLE, so the layout probably has it hidden, but I cannot tell whether it is GONE or INVISIBLE. The background that type 5 clears is whatever item_user gives rl_main. The safe course is to record the inflated state right after ViewUtils.inject. That means the visibilities of switchView, arrowView, arrowGreenView, messageView and photoView, plus the Drawable from mainLayout.getBackground(). A reset then writes those recorded values back. The text colours are different: the constructor already sets them to gray and black by hand before the switch. So the reset sets those two colours the same way, and that stays the constructor's starting point too.

With that in place, the type switch moves out of the constructor into a private method. The method first restores the recorded defaults, then switches on the type it is given. The constructor calls it with the itemType read from XML, right after setting the texts. A public setItemType stores the new value in itemType and calls the same method. A getItemType returns the current value, so a caller can branch on what a row is showing. Because onClick already reads the itemType field, a row that becomes a switch row starts reporting the flipped state at once. A row that stops being one goes back to reporting true, with no change to onClick.

I considered building one method per type, or keeping a second copy of the switch for the runtime path. Both would split the rules for what each type looks like into two places that can drift apart. One method used by both the constructor and the setter keeps one source of truth. It also keeps the existing comment about type 6 falling through to the default branch exactly as true as it is now.

At construction the behaviour must stay the same. I record the defaults, and the reset runs straight away. Setting each visibility to the value it already has changes nothing. Setting the background to the Drawable it already holds also changes nothing. The colours are set to gray and black as before, and then the same cases run. For a type 1 row, or any other value no case matches, the result is the untouched layout, which the existing comment on the default value of 1 already describes.

One ordering detail matters for the construction path. The defaults must be recorded before the type is applied, so the capture call goes right after inject and just before the styleable is read. If I recorded them after the switch, a type 5 row would record a null background as its default, and could never get its background back.

For restoring the background I use setBackgroundDrawable with the recorded Drawable, not setBackgroundResource. I have no resource id to give back, only the inflated Drawable. The method is old but works on every API level, and the file already uses the older getColor form, so it fits. Putting the same Drawable instance back on the same view it came from is safe.

Take a row built with type 5. Now its background is cleared, both texts are white and the message is visible, and that is final. Calling setItemType(3) on it first restores the recorded background and the recorded message visibility, and sets the name back to gray and the message to black. Case 3 then makes the message visible. The row ends up exactly like one inflated with type 3. Another example is a row built with type 2 and changed to 6. The switch image goes back to its recorded visibility and the gray arrow is first made visible again. Case 6 then hides the gray arrow and shows the green one, and onClick now reports true instead of the flipped switchState.

Some things deliberately stay as they are. setItemType does not touch the name or message text, listener or switchState. It also does not redraw the switch image. The class comment says the row never flips its own switch image, and the callers I know of set it through setSwitchState from their stored preferences. I keep that rule. The setter's comment says that a row becoming a switch row should be followed by setSwitchState. Otherwise the image shows whatever drawable it last had, while switchState might say something else.

Edge cases: calling setItemType with the current type just resets and re-applies, which leaves the row the same. An unknown type leaves the layout defaults, matching what an unknown XML value does. Clicks keep working across changes, because setOnClickListener(this) still runs once in the constructor and onClick reads the field each time. No change to a view's visibility or background needs an explicit requestLayout, since both already schedule layout and redraw.

Two comments become false and need mending. The file header says the look is chosen once in the constructor. The Chinese usage note on the class lists the types but should now also say that the type can be changed after creation. The header also gets a sentence saying a change starts again from the inflated layout. All existing callers use only setOnViewClickListener, setSwitchState and the listener interface. None of those signatures change, so they compile and behave as before.

A test should inflate a row with each type and compare it against the same row built with type 1 and then set to that type. The visibilities of all five views, the background and both text colours should match. It should also pin down the reverse direction: 5 to 1 must bring back the original background, and 2 to 1 must restore the arrow and the switch's inflated visibility. Finally, a click after switching into and out of type 2 should report the flipped state and then true.

@@ -1,6 +1,8 @@
 /*
- * Row view for user center lists, inflated from item_user, whose look is chosen once in the
- * constructor from the itemType XML attribute. Clicks go to an OnSwitchToggleListener. A switch
+ * Row view for user center lists, inflated from item_user, whose look is first chosen in the
+ * constructor from the itemType XML attribute and can be changed later with setItemType. Each
+ * change starts again from the look item_user gave when inflated, so nothing of the previous type
+ * is left behind. Clicks go to an OnSwitchToggleListener. A switch
  * row reports the state the switch would have after the tap, and any other row reports true. The
  * row never flips its own switch image.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
  * 4，显示头像
  * 5，无背景，白色文字
  * 6，绿色箭头
+ * 创建后也可通过 setItemType 更换类型，界面先恢复为布局默认值再套用新类型
  */
 public class UserItemView extends RelativeLayout implements View.OnClickListener {
 	@ViewInject(R.id.tv_name)
@@ -48,6 +52,17 @@
 	
 	private int itemType;
 	
+	/**
+	 * Look of the child views as item_user inflates them, taken before any itemType is applied,
+	 * so that a later type change can start again from the layout defaults.
+	 */
+	private int defaultSwitchVisibility;
+	private int defaultArrowVisibility;
+	private int defaultArrowGreenVisibility;
+	private int defaultMessageVisibility;
+	private int defaultPhotoVisibility;
+	private Drawable defaultMainBackground;
+	
 	private String nameText;
 	private String messageText;
 	
@@ -75,6 +90,8 @@
 		// Inflation attaches item_user to this view before injection binds the fields used below.
 		View view = View.inflate(this.context, R.layout.item_user, this);
 		ViewUtils.inject(this, view);
+		// Record the inflated look before any type changes it.
+		captureLayoutDefaults();
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.UserItem, -1, 0);
@@ -86,11 +103,61 @@
 		typedArray.recycle();
 		
 		nameView.setText(nameText);
+		messageView.setText(messageText);
+		applyItemType(itemType);
+
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the itemType the row currently shows.
+	 */
+	public int getItemType() {
+		return itemType;
+	}
+
+	/**
+	 * Changes the look of the row after construction, as if the type had been given in XML.
+	 * Name, message, listener and the stored switch state stay as they are. The switch image is
+	 * not redrawn, so call setSwitchState when a row becomes a switch row.
+	 */
+	public void setItemType(int type) {
+		itemType = type;
+		applyItemType(itemType);
+	}
+
+	private void captureLayoutDefaults() {
+		defaultSwitchVisibility = switchView.getVisibility();
+		defaultArrowVisibility = arrowView.getVisibility();
+		defaultArrowGreenVisibility = arrowGreenView.getVisibility();
+		defaultMessageVisibility = messageView.getVisibility();
+		defaultPhotoVisibility = photoView.getVisibility();
+		defaultMainBackground = mainLayout.getBackground();
+	}
+
+	/**
+	 * Puts every view a type may touch back to its inflated look, with gray name text and black
+	 * message text.
+	 */
+	private void restoreLayoutDefaults() {
+		switchView.setVisibility(defaultSwitchVisibility);
+		arrowView.setVisibility(defaultArrowVisibility);
+		arrowGreenView.setVisibility(defaultArrowGreenVisibility);
+		messageView.setVisibility(defaultMessageVisibility);
+		photoView.setVisibility(defaultPhotoVisibility);
+		mainLayout.setBackgroundDrawable(defaultMainBackground);
 		nameView.setTextColor(getResources().getColor(R.color.gray));
-		messageView.setText(messageText);
 		messageView.setTextColor(getResources().getColor(R.color.black));
-
-		switch (itemType) {
+	}
+
+	/**
+	 * Applies a type on top of the layout defaults. A type that matches no case, such as 1,
+	 * leaves the defaults.
+	 */
+	private void applyItemType(int type) {
+		restoreLayoutDefaults();
+
+		switch (type) {
 		
 		case SWITCHTYPE:
 			switchView.setVisibility(View.VISIBLE);
@@ -119,7 +186,6 @@
 			break;
 		}
 
-		setOnClickListener(this);
 	}
 
 	public void setMessage(String message) {
